The proximity countdown that follows a possible detection counts down to zero and then simply stops. The screen is not locked, and the last number stays on the overlay unless the camera later reports a failure. When the count runs out, the countdown should end in the lock it announced.

The countdown's tick decrements remainingMillis by 500 and re-posts itself while the value is above zero. Once the value reaches zero, nothing in run() acts on it. The tick neither re-posts nor clears anything, so hasCountdown() keeps reporting true and the overlay keeps showing the last number it was given. The lock is tied only to the camera reporting a failure during the countdown. If that report never arrives, the user watches a warning count down to nothing. Nothing tells them what happens next, and probably the next screen-on-app timeout keeps skipping because a countdown still looks active.

The natural place to finish is the tick itself, because it is the only code that sees the count reach zero. I add a branch for remainingMillis equal to zero that calls stop() and then lockScreen(). stop() already hides the overlay, drops the proximity callback and resets the value to -1. This reuses the existing teardown instead of duplicating it. I considered locking from the tick that sets the value to zero. That would lock 500 ms early, while the overlay still shows 1. Doing it on the following tick keeps the final number on screen for its full half second.

The tick already does nothing while the screen is off or a call is active, so an expired count never locks a dark screen or interrupts a call. I also hold back the lock when focusListener.mode is eCameraApp, which matches how a proximity action avoids locking in that mode. In that case the countdown still ends and the overlay is hidden. lockScreen probably only locks when device admin is active, so without admin the count simply ends. A later camera failure finds the value at -1 and takes its non-countdown path. The comments on the class, on hasCountdown and in the tick have to say this.

For example, a countdown started at 5000 shows 5, 5, 4, 4, 3, 3, 2, 2, 1, 1 today. The tick posted when the value reaches 0 then returns without doing anything, and hasCountdown() stays true. With the new branch, that tick runs 5000 ms after start, ends the countdown and locks, and hasCountdown() turns false. A test should cover this case, the camera-app case and a screen turned off before zero.

@@ -423,15 +423,16 @@
      * On-screen countdown started after a potential camera detection. remainingMillis is -1 when
      * idle and otherwise counts down in 500 ms steps. While it runs, the proximity sensor reports
      * to this object, and a proximity action ends it as a user interaction. onCameraSucceeded
-     * stops it, and onCameraFailed during a countdown locks the screen.
+     * stops it, and onCameraFailed during a countdown locks the screen, as does the count running
+     * out while the screen is on and no call is active.
      */
     private class ProximityCountdown implements Runnable, ProximitySensorHelper.ActionCallback
     {
         private long remainingMillis = -1;
 
         /**
-         * Stays true from start() until stop(), including after the ticks have reached 0 and
-         * stopped re-posting.
+         * Stays true from start() until stop(), including while the ticks are held back because
+         * the screen is off or a call is active.
          */
         private boolean hasCountdown()
         {
@@ -488,7 +489,7 @@
                 {
                     // Rounds up to whole seconds, so each number is shown for two ticks: from 5000
                     // the overlay shows 5, 5, 4, 4, 3, 3, 2, 2, 1, 1, then remainingMillis reaches
-                    // 0 and the ticks stop.
+                    // 0 and the next tick ends the countdown.
                     int seconds = (int)Math.ceil((float)remainingMillis / 1000.0f);
 
                     warningOverlay.show(String.format(getString(R.string.warning_proximity_covered), Integer.toString(seconds)),
@@ -498,6 +499,19 @@
                     remainingMillis -= 500;
 
                     handler.postDelayed(proximityCountdown, 500);
+                }
+
+                else if(remainingMillis == 0)
+                {
+                    // The count ran out with no camera result and no proximity action, so the
+                    // countdown ends in the lock it announced, except while a camera app is in
+                    // front, where the service leaves the screen alone.
+                    stop();
+
+                    if(focusListener.mode != FocusMode.eCameraApp)
+                    {
+                        lockScreen();
+                    }
                 }
             }
         }
